When the user has turned off the app's notifications, or has blocked only the "weight_channel" channel, the weight reminder cannot appear on screen. start still logs the "Weight Monitor" event with its "Day in app" value, so analytics counts reminders that nobody could see.

Log the event only for a reminder that the system is able to display, and otherwise post and log nothing. The channel must still be created, so that the user can find it in the system settings. For users who do allow the notification, its text, its tap behaviour and the event contents must not change.

showReminder does four things in a fixed sequence today. It fills reminderParams with "Day in app", creates the channel, calls postNotification with id 11, and calls trackEvent. There is no condition between the last two calls, so every reminder that reaches showReminder produces a "Weight Monitor" event, whatever the system does with the notification.

Android does not promise to display what an app posts. If the user has switched off notifications for the app, or has not granted the notification permission on Android 13 and later, the system discards the notification. From Android 8 the user can also block one channel and leave the others on. In neither case does posting throw an exception, and the present code takes no result from postNotification, so trackEvent runs as if the reminder had appeared.

The consequence is a wrong number, not a crash. The launcher intent probably carries the same "Weight Monitor" name so that taps can be compared with reminders. If so, users who have silenced the reminder enter that comparison as people who saw it and ignored it. The error also grows over time, because a blocked reminder is counted again on every occasion that start fetches it.

I want a single check that guards both the posting and the event. Guarding only trackEvent would fix the count, but it would still build intents for a notification that the system then discards. Returning early from showReminder loses nothing for the user, since the discarded notification was never visible. It also makes the rule easy to state: either both things happen or neither does.

The check needs two parts. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole. It says nothing about a single channel, so a user who blocks only the weight reminder would still be counted if I stopped there. That is also the likelier choice for someone who wants the app's other reminders. The second part therefore reads the channel and compares its importance with NotificationManager.IMPORTANCE_NONE, which is how the platform represents a blocked channel.

Channels exist only from API 26, so the second part has to return true below Build.VERSION_CODES.O and leave the decision to the app-wide setting. On API 26 and later, a missing channel should count as not displayable, because the system also refuses a notification whose channel does not exist. That case should not normally arise, because createChannel is called first with the same id.

That makes the order inside showReminder important. createChannel has to stay ahead of the check and must not move behind it. On a fresh install the channel does not exist before the first call, so reading it earlier would find null and would suppress the very first reminder. Creating it unconditionally also keeps the channel available in the system settings for a user who wants to turn it back on. Calling createChannel again should not undo a block, because Android keeps the importance that the user has chosen for an existing channel.

The "Day in app" value, on the other hand, can move behind the check. It is used only for the intent bundle and the event, and neither is needed when nothing is posted. A silenced reminder then no longer queries dayInApp at all. For a reminder that is displayed, the value is still computed once at show time and handed to both places as the same string.

Take a device on API 33 with the app's notifications switched off and a dayInApp of 30. Under the present lines, reminderParams receives "30", the channel is created, postNotification is called with id 11, the system shows nothing, and a "Weight Monitor" event with "Day in app" equal to "30" is logged. Under the new lines, the channel is created, areNotificationsEnabled returns false, and showReminder returns. Nothing is posted and no event is logged.

Now take the same device with the app's notifications on but "weight_channel" blocked. The present lines again log an event with "30". In the new lines the app-wide check passes, the channel's importance equals IMPORTANCE_NONE, and the method returns as before. If the user unblocks the channel, its importance is something else, so the reminder is posted and the event is logged with the same contents as today.

The channel id is now needed in one more place, and the check is only valid if it looks at the channel that the notification is actually sent to. At present the string "weight_channel" is written separately in createChannel, in the builder's constructor and in setChannelId. If one of them changed later, the check could inspect a different channel and silently suppress every reminder. I will keep the id in one private constant in the companion object and use it for creating, checking and sending. Its value stays the same, so existing installs keep their channel and the user's settings for it.

I considered injecting a collaborator that answers the question. The Dagger component has an inject method for WeightReminderDelegate, so a new injected field would need changes in the injection code outside this class. The Application in context already gives access to both NotificationManagerCompat and NotificationManager, so no new dependency is required. Putting the check into NotificationChannelHelper could serve other reminders as well, but it would change a type that other code probably shares, which goes beyond this problem.

Some situations should deliberately stay as they are. Do Not Disturb may silence the reminder, but the notification is still posted, so the event should still be logged. A channel with low importance is quiet but visible, so only IMPORTANCE_NONE counts as blocked. Android 9 can also block a whole channel group. createChannel receives only an id and a name here, so the channel probably belongs to no group, but that remains to be confirmed in the helper.

Tests should pin down the pairing of the post and the event. With notifications off for the app, and separately with the channel's importance at IMPORTANCE_NONE, createChannel is called while postNotification and the tracking use case are not. With both allowed, postNotification receives 11 and exactly one "Weight Monitor" event carries the expected day. One test below API 26 should confirm that only the app-wide setting decides, and one with a channel that does not exist until createChannel runs should guard the order of the calls. The comments that describe when a notification is posted and when the event is logged also have to mention the new condition, because they would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Posts the weight reminder. start fetches reminder 11, casts it to MultiTimeReminder and shows it
  * as a notification on "weight_channel". A tap on it opens the launcher, which routes to adding a
- * weight entry, and a "Weight Monitor" analytics event is logged. stop runs
- * updateMultiTimeReminderUseCase with the same id 11. Dependencies are field-injected in init from
- * notificationComponent before either method can run.
+ * weight entry, and a "Weight Monitor" analytics event is logged. When the user has turned off the
+ * app's notifications or blocked the channel, start neither posts the notification nor logs the
+ * event. stop runs updateMultiTimeReminderUseCase with the same id 11. Dependencies are
+ * field-injected in init from notificationComponent before either method can run.
  */
 package weight.reminder
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.analytics.AnalyticsEvent
 import app.common.ValueMap
@@ -37,7 +41,12 @@
  */
 class WeightReminderDelegate(component: AppComponent) : Startable {
 
-    companion object {}
+    companion object {
+
+        // Creating, checking and sending all use this id. If the check looked at another channel
+        // than the one the notification is sent to, it could suppress every reminder.
+        private const val CHANNEL_ID = "weight_channel"
+    }
 
     @Inject
     lateinit var getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase
@@ -70,27 +79,63 @@
             .cast(MultiTimeReminder::class.java)
             .doOnSuccess {
                 // Runs only when a reminder is emitted; if none is emitted, no notification is
-                // posted.
+                // posted. An emitted reminder is still dropped when the user has turned its
+                // notification off.
                 showReminder(it)
             }
             .ignoreElement()
             .subscribe(CrashReportingObserver())
     }
 
+    /**
+     * Posts the notification and logs its event, or does neither when the system would not display
+     * the notification. This way the event never counts a reminder the user could not see.
+     */
     private fun showReminder(reminder: MultiTimeReminder) {
+        // The channel is created first, even if nothing is posted afterwards: canShowNotification
+        // reads it, the builder refers to it, and the user needs it in the system settings to turn
+        // the reminder back on. Creating it again does not undo a block set by the user.
+        notificationService.createChannel(CHANNEL_ID, "Weight notification")
+        if (!canShowNotification()) {
+            return
+        }
+
         val reminderParams = ValueMap()
         // dayInApp is computed here at show time and stored as a string, then carried into both
         // the intent bundle and the analytics event.
         reminderParams.putValue("Day in app", dayInApp.toString())
 
-        // Creating the channel before postNotification ensures "weight_channel" exists when the
-        // builder refers to it.
-        notificationService.createChannel("weight_channel", "Weight notification")
         notificationService.postNotification(
             11,
             createNotification(reminder.text, reminderParams)
         )
         trackEvent(reminderParams)
+    }
+
+    /**
+     * The app-wide setting does not reflect a single blocked channel, so both are checked.
+     */
+    private fun canShowNotification(): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            isChannelEnabled()
+    }
+
+    /**
+     * Must be called after the channel has been created: from Android 8 on, the system drops a
+     * notification whose channel is missing, so a missing channel counts as disabled.
+     */
+    private fun isChannelEnabled(): Boolean {
+        // Channels do not exist before Android 8; only the app-wide setting applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+
+        // IMPORTANCE_NONE is how the system marks a channel blocked by the user. Lower levels of
+        // importance are only quieter, the notification is still displayed.
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun createNotification(
@@ -132,13 +177,13 @@
         // Create notification
         return NotificationCompat.Builder(
             context,
-            "weight_channel"
+            CHANNEL_ID
         ).setSmallIcon(R.drawable.ic_notification)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setChannelId("weight_channel")
+            .setChannelId(CHANNEL_ID)
     }
 
     /**
